Signing out from the My Info screen is fragile. Several quick taps on the sign-out button start several server logouts, and each success opens the start screen again. The progress dialog can be dismissed while the request is still running. If the screen is recreated or closed before the server answers, dialogs are left on a dead window. When sign-out fails, the dialog shows its title as the message and puts the failure text on the button. Only one sign-out should run at a time, and it should end in a readable failure dialog or a clean sign-out.

The sign-out flow currently sits inline in the `button_sign_out` branch of `onClick`. It builds a progress dialog with `AppDialogBuilder(...).content(R.string.alert_title_sign_out).show()`, keeps it in a local `progress`, and calls `LogOutUtils.logOutWithCallback`. In the callback it calls `progress.dismiss()` straight away. On error it posts a `MaterialDialog` through `runOnUiThread`. On success it posts a runnable to the main looper that shows a toast, finishes every activity in `b0_MainActivity.activities`, clears the `DParse` user session and provider info, starts `InitialActivity` and finishes this screen.

Nothing stops the branch from running twice. Take a user who taps the button twice before the first dialog covers it. Today that gives two `logOutWithCallback` calls, two progress dialogs and, if both succeed, two success runnables. Each one finishes the tracked activities, clears the caches and calls `startActivity` for `InitialActivity`, so the start screen is pushed twice. The progress dialog is also built with default cancelability. A back press can therefore close it while the request is still running, which reopens the button for another tap.

The threading is also inconsistent. The success path goes out of its way to post to `Looper.getMainLooper()`, which suggests the callback may not arrive on the main thread. Yet `progress.dismiss()` is called directly in the callback, before any hop to the UI thread. A dialog should be dismissed on the thread that owns its window, so the dismissal belongs inside the main-looper runnable along with everything else.

Neither path checks whether this screen still exists. A rotation destroys the activity and creates a new one, but the callback still holds references to the old instance and its `progress` dialog. The old window leaks, and on failure `new MaterialDialog.Builder(c_b4_MyInfo.this)` tries to show a dialog on a destroyed activity, which normally throws a bad-token error. `isFinishing()` is not enough here because it is false during a configuration change. So I want a flag of my own that is set in `onDestroy`, plus an `onDestroy` that dismisses any open progress dialog.

The failure dialog has its texts swapped. It calls `.content(R.string.d_alert_default_title)` and `.positiveText(R.string.alert_msg_failed_to_sign_out)`. The user sees the generic title as the body and the whole failure message written on the button. Going by the resource names, the title string belongs in `.title(...)`, the message in `.content(...)`, and the button should be a plain OK. `android.R.string.ok` is a platform string, so I need no new resource.

I considered adding a confirmation dialog before sign-out. That would mean relying on a button-callback API of the dialog library that this file does not use yet, plus a new string, and it is a different feature. The problems here are about the request already in flight, so I keep to that.

I also considered keeping the logic inline and only adding a boolean check at the top of the case. The branch is already the largest piece of the class, though, and its failure and success halves each need their own state handling. I will move the work into a `signOut()` method with separate `onSignOutFailed()` and `onSignOutSucceeded()` steps. The `onClick` branch then shrinks to a single call. The single runnable posted to the main looper dismisses the progress dialog first and then picks one of the two steps based on the exception. That keeps the existing promise that the dialog closes first, whatever the outcome.

The state is small. `signingOut` is set when the request starts and cleared only on failure. On success the screen finishes anyway, and keeping the flag set blocks any stray late tap. `signOutProgress` holds the dialog so that both the callback and `onDestroy` can reach it. `signOutButton` is looked up in `init` next to the other views. It is disabled while a request runs and enabled again on failure, so the user can see that a retry is possible. The progress dialog gets `.cancelable(false)` so that back presses cannot close it early. `cancelable` is part of the same builder that `content` and `show` come from.

The success steps keep their order: toast, finish tracked activities, clear `DParse.ParseUser` and `DParse.ProviderInfo`, start `InitialActivity`, finish this screen. I deliberately do not guard this path with the destroyed flag. Once the server has accepted the logout, the local session has to be cleared even if the screen that asked for it has been recreated. Otherwise the app would keep a cached session that the server no longer honours. Only the failure dialog, which is purely presentational, is skipped on a dead screen. I will keep the existing comment about clearing only after server success, since it stays true.

Here are the two examples again under the new code. With a double tap, the first tap sets `signingOut`, disables the button and shows a non-cancelable dialog. The second tap returns at once. There is one server call, one dialog and, on success, exactly one `InitialActivity`. With a failed logout, the runnable dismisses the dialog, clears `signingOut` and re-enables the button. If the screen is alive, it shows a dialog titled with `d_alert_default_title`, the body `alert_msg_failed_to_sign_out`, and an OK button. The caches stay untouched, exactly as today.

One edge case stays open. After a rotation, the new instance does not know that a sign-out is in progress, so its button is enabled and the user could start a second request. Carrying that state across recreation would need saved instance state or a longer-lived holder. That is a larger change, and at least nothing crashes or leaks in the meantime. The old instance's callback still reaches `onSignOutSucceeded` and clears the session correctly.

Callers are not affected. `b4_Fragment_others` starts the screen with an explicit intent, and the test opens it via `open(host, R.id.myInfo, c_b4_MyInfo.class)`. Neither depends on the sign-out internals, and `onClick` keeps its public signature because the layout probably binds the buttons to it by name. The change buttons and the back button are left alone.

The file header currently says that on failure an error dialog is shown and the screen stays open. I will extend it to say that the button comes back and that only one sign-out runs at a time. The old inline comments move with the code they describe.

A test should do three things. It should tap sign-out twice and check that the logout utility is called only once and the button is disabled. It should check that a failing callback re-enables the button and shows a dialog whose content is the failure message. It should also destroy the activity before the callback arrives and check that no dialog is shown and the progress dialog is gone. If the test harness can drive the success callback, it should also confirm that `InitialActivity` is started once.

@@ -4,7 +4,8 @@
  * setupToolbar and bindInfo in that order, because binding needs the views found in init. Signing
  * out goes through LogOutUtils. Only when the server logout succeeds are the tracked main
  * activities finished, the DParse caches cleared and InitialActivity started. If it fails, an
- * error dialog is shown and this screen stays open.
+ * error dialog with the failure message is shown, the sign-out button is enabled again and this
+ * screen stays open. Only one sign-out request runs at a time.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.more;
 
@@ -55,6 +56,24 @@
     private TextView actingAreaText;
     private TextView phoneText;
 
+    // 로그아웃
+    /**
+     * Disabled while a sign-out request is running and enabled again only if it fails.
+     */
+    private View signOutButton;
+    /**
+     * Non-cancelable progress for the running sign-out request, or null when none is shown.
+     */
+    private MaterialDialog signOutProgress;
+    /**
+     * True from the tap on the sign-out button until the request fails. Further taps are ignored.
+     */
+    private boolean signingOut;
+    /**
+     * Set in onDestroy so that a late sign-out answer shows no dialog on a closed screen.
+     */
+    private boolean screenDestroyed;
+
 
     /**
      * Each text view receives the value that matches its view id in init: service, acting area and
@@ -102,6 +121,7 @@
         serviceText = (TextView) findViewById(R.id.text_provider_service);
         actingAreaText = (TextView) findViewById(R.id.text_provider_acting_area);
         phoneText = (TextView) findViewById(R.id.text_phone);
+        signOutButton = findViewById(R.id.button_sign_out);
 
         // Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar_with_back);
@@ -131,55 +151,105 @@
                 break;
             case R.id.button_sign_out:
 
-                // The progress dialog opens before the logout request and is dismissed first thing
-                // in the callback, whether the logout succeeded or failed.
-                final MaterialDialog progress = new AppDialogBuilder(this).content(R.string.alert_title_sign_out).show();
-
-                LogOutUtils.logOutWithCallback(new LogOutCallback() {
+                signOut();
+                break;
+        }
+    }
+
+    /**
+     * Starts the server logout unless one is already running. The sign-out button is disabled and
+     * a non-cancelable progress dialog stays open until the server answers.
+     */
+    private void signOut() {
+
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        setSignOutButtonEnabled(false);
+
+        signOutProgress = new AppDialogBuilder(this).content(R.string.alert_title_sign_out).cancelable(false).show();
+
+        LogOutUtils.logOutWithCallback(new LogOutCallback() {
+            @Override
+            public void done(final ParseException e) {
+
+                // The callback may arrive off the main thread, so everything after the answer runs
+                // on the main looper, starting with closing the progress dialog.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void done(ParseException e) {
-
-                        progress.dismiss();
-
-                        // On failure the error dialog is posted to the UI thread and the method
-                        // returns, so no local session data is cleared.
+                    public void run() {
+
+                        dismissSignOutProgress();
+
                         if (null != e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MaterialDialog.Builder(c_b4_MyInfo.this).content(R.string.d_alert_default_title).positiveText(R.string.alert_msg_failed_to_sign_out).show();
-                                }
-                            });
-                            return;
+                            onSignOutFailed();
+                        } else {
+                            onSignOutSucceeded();
                         }
-
-                        // Success steps run on the main looper in this order: toast, finish every
-                        // activity in b0_MainActivity.activities, clear the DParse caches, open
-                        // InitialActivity, then finish this screen.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(c_b4_MyInfo.this, getString(R.string.alert_msg_signed_out), Toast.LENGTH_SHORT).show();
-
-                                for (int i = 0; i < b0_MainActivity.activities.size(); i++) {
-                                    b0_MainActivity.activities.get(i).finish();
-                                }
-
-                                // The locally cached user session and provider info are cleared
-                                // only after the server logout has succeeded.
-                                DParse.ParseUser.clearUserSession();
-                                DParse.ProviderInfo.clearProviderInfo();
-
-                                Intent intent = new Intent(c_b4_MyInfo.this, InitialActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
                     }
                 });
-
-                break;
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again: the button is enabled and, if this screen still exists, the
+     * failure is explained. No local session data is cleared.
+     */
+    private void onSignOutFailed() {
+
+        signingOut = false;
+        setSignOutButtonEnabled(true);
+
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(c_b4_MyInfo.this)
+                .title(R.string.d_alert_default_title)
+                .content(R.string.alert_msg_failed_to_sign_out)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
+     * Runs in this order: toast, finish every activity in b0_MainActivity.activities, clear the
+     * DParse caches, open InitialActivity, then finish this screen. This also runs when the screen
+     * was recreated meanwhile, because the server session is already gone.
+     */
+    private void onSignOutSucceeded() {
+
+        Toast.makeText(c_b4_MyInfo.this, getString(R.string.alert_msg_signed_out), Toast.LENGTH_SHORT).show();
+
+        for (int i = 0; i < b0_MainActivity.activities.size(); i++) {
+            b0_MainActivity.activities.get(i).finish();
+        }
+
+        // The locally cached user session and provider info are cleared
+        // only after the server logout has succeeded.
+        DParse.ParseUser.clearUserSession();
+        DParse.ProviderInfo.clearProviderInfo();
+
+        Intent intent = new Intent(c_b4_MyInfo.this, InitialActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissSignOutProgress() {
+
+        if (signOutProgress != null) {
+            if (signOutProgress.isShowing()) {
+                signOutProgress.dismiss();
+            }
+            signOutProgress = null;
+        }
+    }
+
+    private void setSignOutButtonEnabled(boolean enabled) {
+
+        if (signOutButton != null) {
+            signOutButton.setEnabled(enabled);
         }
     }
 
@@ -199,4 +269,14 @@
 
         _StarterApplication application = ((_StarterApplication) getApplication());
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A sign-out answer that arrives later must not show dialogs on this closed screen.
+        screenDestroyed = true;
+        dismissSignOutProgress();
+
+        super.onDestroy();
+    }
 }
